A user's planting records always appear as one full list, so someone with many plots has to scroll to find a particular crop. The screen hosting the list should be able to pass in a keyword and have only records whose catalogue crop name contains it remain, ignoring case and surrounding spaces. It may do so before or after the crop catalogue arrives. A missing or blank keyword brings back the full list, and a keyword that matches nothing gives the empty state. Until a keyword is set, the list behaves exactly as it does today.

Each time the crop catalogue is emitted, the fragment goes through every plant entry in the shared view model, copies the image URL and name from the catalogue crop with the same id, and hands the whole list to the adapter. There is no input that narrows this. The only choice made today is between the empty state, when the view model's list is null or empty, and showing everything. What I need is an optional keyword that sits between the matching loop and the adapter.

The natural place to decide on a match is inside the pass that already resolves names, because that is where the crop name becomes known. I take the name from the catalogue crop at the moment it is written to the entry and keep it in a local until the category loop for that entry is finished. The break leaves only the innermost loop, so a crop id found in a later category overwrites the earlier name. The local is overwritten in the same way, so the filter always judges the name the row ends up with. Adding an entry as soon as one category matches would be wrong: the row could be kept for a name it no longer carries, or be added twice.

The tempting shortcut is to remove non-matching entries from the list before handing it over. That list belongs to the view model, and the adapter is given the same object today, so removing from it would lose records for everything else that reads it, and clearing the keyword could never bring them back. I therefore collect matches in a separate list and leave the view model's list whole. Every entry still gets its name and image, whether it is shown or not.

The keyword can arrive at two different times. If the catalogue has not come in yet, it is enough to remember the keyword, since the next emission applies it. If the catalogue is already there, waiting for another emission would leave the screen stale, so I keep the last catalogue received and run the same handler again. Asking for another catalogue load would work too, but it would probably cost a request for data the fragment already holds. The rerun happens only while the fragment has a view; otherwise the keyword is just stored for the next emission.

Take two records whose catalogue names are "Winter Wheat" and "Maize". At present the adapter always receives both. With the keyword " WHEAT ", trimming and lowercasing give "wheat", the first name contains it and the second does not, so the adapter receives one row and the content state shows. Passing null or three spaces afterwards clears the filter, and both rows return.

With the keyword "rice" and the same records, nothing matches. The adapter is then given an empty list as well as the empty state being shown, so no old rows linger behind it. A later keyword that does match goes through the same code and shows the content again. With no keyword every entry counts as a match, and since a null or empty plant list has already returned early, the content state is reached just as it is now.

An entry whose crop id is absent from the catalogue has no catalogue name, and neither does a catalogue crop with a null name. Both stay in the unfiltered list as they do today, but I leave them out while a keyword is active, because there is nothing to compare against. Lowercasing uses the root locale on both sides, so the device language cannot change which rows match; under Turkish rules, for instance, a capital I would otherwise lowercase differently.

Existing use has to stay untouched. PersonalCropAct creates the fragment with its no-argument constructor, and CustomersTest reads the public adapter and expects two rows. Both keep working, because the filter starts out unset and in that case the adapter still gets the view model's own list object. The comment about that shared object is only true without a filter from now on, so it has to say so, and the description at the top of the class should mention the keyword too.

A test should pin down that a keyword set before the catalogue arrives and one set afterwards give the same rows, that case and outer spaces do not matter, that a keyword without matches leaves the adapter empty, and that clearing it restores all rows. It should also check that the view model's list keeps its full size while a filter is active, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,8 @@
  * initData triggers the crop catalogue load on CropLiveData and observes it. On each emission,
  * every plant entry from the shared view model gets its image URL and name from the catalogue crop
  * with the same id. The list is then handed to the adapter, or the empty state is shown when there
- * are no entries.
+ * are no entries. An optional keyword limits the shown entries to those whose catalogue crop name
+ * contains it.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -19,11 +20,18 @@
 import com.cyletor.rkkj.databinding.RecyclerLayoutBinding;
 import com.cyletor.rkkj.utils.CropLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPlantFragment extends BaseLazyFragment<PersonalViewModel, RecyclerLayoutBinding> {
 
     public PersonalPlantingAdapter adapter;
+
+    // Trimmed, lower-case keyword, or null when every entry is shown.
+    private String nameFilter;
+    // Last catalogue received, kept so that a new keyword can be applied at once.
+    private List<CropList> loadedCrops;
 
     @Override
     public void initData() {
@@ -43,7 +51,28 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows only the entries whose catalogue crop name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries again. Entries without a
+     * catalogue name are left out while a keyword is set.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (loadedCrops != null && getView() != null) {
+            onCropListLoaded(loadedCrops);
+        }
+    }
+
+    private boolean matchesFilter(String cropName) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return cropName != null && cropName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void onCropListLoaded(List<CropList> cropLists) {
+        loadedCrops = cropLists;
         // 作物种植信息
         if (viewModel.plantList.getValue() == null || viewModel.plantList.getValue().isEmpty()) {
             showEmpty();
@@ -52,20 +81,31 @@
         // Entries are updated in place, so the list that PersonalCropAct stored in the view model
         // gets the same names and images. Break only leaves the innermost loop, so a crop id found
         // in a later category overwrites the values from an earlier one.
+        List<UserPlantInfoDTO> matches = new ArrayList<>();
         for (UserPlantInfoDTO plantInfo : viewModel.plantList.getValue()) {
+            String cropName = null;
             for (CropList cropList : cropLists) {
                 for (CropBean cropBean : cropList.getCropList()) {
                     if (cropBean.getCropId().equals(plantInfo.getCropId())) {
                         plantInfo.setImgUrl(cropBean.getImgUrl());
                         plantInfo.setName(cropBean.getName());
+                        cropName = cropBean.getName();
                         break;
                     }
                 }
             }
+            if (matchesFilter(cropName)) {
+                matches.add(plantInfo);
+            }
         }
-        // The adapter receives the same list object held by the view model, not a copy.
-        adapter.setNewData(viewModel.plantList.getValue());
-        showContent();
+        // Without a keyword the adapter receives the same list object held by the view model, not a
+        // copy. With one it receives a separate list, so the view model keeps all entries.
+        adapter.setNewData(nameFilter == null ? viewModel.plantList.getValue() : matches);
+        if (matches.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
